The launcher test only proves that each button sends an intent naming the right activity and that the manifest lists it. It never starts any of those activities. A screen that crashes in onCreate, finishes itself at once, or shows an empty window would still pass. It also does not check that each button carries a visible label, or that a click starts only one screen.

Each of the 25 screens should be opened exactly as its button opens it and verified to come up, show content, and shut down cleanly. Each button should have a real label and start exactly one activity.

Today everyButtonOpensItsScreen clicks each child of the button group and reads the intent that Robolectric records with getNextStartedActivity. It compares that intent's class name with the entry at the same index in SCREENS, then asks the package manager for the ActivityInfo. That covers routing and registration and nothing else. Robolectric never instantiates the target activity when a click calls startActivity; it only records the intent. So the test stays green whatever the target does in onCreate: an inflation error, a missing resource, a cast on a null view, a finish() call. The start test opens only the launcher, so nothing in the class ever runs a single one of the 25 screens.

Take i = 0 as an example. SCREENS[0] is "knowing.AlphaKnowing", so the expected class name is co.selrivo.gameedukasi3.knowing.AlphaKnowing. If that activity throws while setting its content view, the current loop still passes that index, because it compares strings and looks up manifest metadata. With the new test, the same click yields an intent that is handed to Robolectric.buildActivity and driven through setup(). The exception then surfaces in everyScreenStarts. If the activity instead comes up with an empty content frame, the assertion message reads "AlphaKnowing shows nothing".

I want the new test to start each screen from the very intent the launcher sends, not from a fresh Intent built from the class name. The launcher probably puts nothing extra on these intents. But if it ever adds an extra that a screen reads, an intent made by hand would hide exactly the failure that matters. So the test repeats the click, takes the recorded intent, resolves its component class with Class.forName and asSubclass(Activity.class), and builds that activity with the recorded intent. Deriving the class from the intent rather than from SCREENS also keeps this test independent of the ordering rule in the SCREENS comment; that rule is already enforced by the first test.

Beyond setup(), the test checks three things. The activity must not be finishing, since a screen that immediately calls finish() would otherwise look healthy. The android.R.id.content frame must hold at least one child, meaning setContentView really happened. And the controller is taken through pause(), stop() and destroy(), because screens in a children's game probably hold media or timers that are released in those callbacks. Those paths are where leaks and null dereferences usually hide. I call Screens.clipsLast(1000) first, just as start does. The helper probably gives media clips a finite length under Robolectric, and the screens are the ones that play clips, so they need the same setup.

I considered folding the start-up into the existing loop instead of adding a separate test. I keep it separate so that a routing mistake and a crashing screen report as different failures. Also, building 25 activities inside the routing loop would make its first failure harder to read. The new test loops over buttons.getChildCount() rather than SCREENS.length. If the counts ever differ, the first test already fails on its count assertion, and this one still exercises whatever buttons exist without running off the end of the group.

The existing loop is also sharpened, without loosening anything. Before clicking, each child must be a Button. The start test already casts every child to Button to print its text, so this turns an implicit assumption into a stated one. Each child must also have a non-empty label after trimming, since a blank button is useless to a child who cannot read class names. After the existing getNextStartedActivity call, a second call must return null. This pins down that one click starts exactly one activity; a double startActivity in a click handler would otherwise slip through, because getNextStartedActivity returns the most recent intent and the extra one would just stay unconsumed.

I deliberately do not require labels to be distinct. A "knowing" screen and an "asking" screen on the same topic may well share a word on their buttons, and that is not a defect.

New imports are needed: assertFalse, assertNull and assertTrue from JUnit, android.app.Activity, org.robolectric.Robolectric and ActivityController. All of these come from JUnit, the Android framework, and Robolectric, which the file already depends on. The header comment currently says the second test renders the launcher, which stops being true once a new test sits between the two. It gets rewritten to describe all three tests and the extra checks in the first.

Edge cases: getNextStartedActivity returns null when no intent was recorded. In the new test that would show up as a NullPointerException on getComponent. That can only happen if the first test is already failing at the same index. The content lookup casts to ViewGroup, which holds for the window's content frame on every API level Robolectric emulates. Nothing in the start test or in SCREENS changes, so the order contract and the rendered PNG stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Checks the launcher against SCREENS: the package's launch intent must resolve to MainActivity,
  * the button group must have one child per entry, and clicking each child in turn must start the
- * activity named at that index, which the package manager must also know. The second test renders
- * the launcher into a PNG file and prints each button's text.
+ * activity named at that index, which the package manager must also know; each child must be a
+ * labelled Button and one click must start exactly one activity. The second test starts every
+ * screen from the intent its button sends and checks that it shows content, stays open and shuts
+ * down cleanly. The last test renders the launcher into a PNG file and prints each button's text.
  */
 package co.selrivo.gameedukasi3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,7 +26,9 @@
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The launcher is the app's start and opens every screen, each registered in the manifest. */
@@ -45,14 +53,43 @@
 		ViewGroup buttons = Screens.buttons(launcher);
 		assertEquals(SCREENS.length, buttons.getChildCount());
 		for (int i = 0; i < SCREENS.length; i++) {
-			buttons.getChildAt(i).performClick();
+			View child = buttons.getChildAt(i);
+			assertTrue("child " + i + " is not a Button", child instanceof Button);
+			assertFalse("button " + i + " has no label", ((Button) child).getText().toString().trim().isEmpty());
+			child.performClick();
 			// getNextStartedActivity consumes the intent recorded for this click, so each click is
 			// checked against the activity it started.
 			ComponentName screen = shadowOf(launcher).getNextStartedActivity().getComponent();
 			assertEquals("co.selrivo.gameedukasi3." + SCREENS[i], screen.getClassName());
+			// A second intent for the same click would mean the button starts more than one screen.
+			assertNull("button " + i + " started more than one activity", shadowOf(launcher).getNextStartedActivity());
 			// getActivityInfo throws NameNotFoundException when the activity is absent from the
 			// manifest, which fails the test.
 			launcher.getPackageManager().getActivityInfo(screen, 0);
+		}
+	}
+
+	/**
+	 * Each screen, started with the very intent its button sends, must come up with a view, stay open
+	 * and go through pause, stop and destroy without throwing.
+	 */
+	@Test
+	public void everyScreenStarts() throws Exception {
+		Screens.clipsLast(1000);
+		MainActivity launcher = Screens.launcher();
+		ViewGroup buttons = Screens.buttons(launcher);
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			buttons.getChildAt(i).performClick();
+			Intent open = shadowOf(launcher).getNextStartedActivity();
+			Class<? extends Activity> type = Class.forName(open.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, open).setup();
+			Activity screen = controller.get();
+			String name = type.getSimpleName();
+			assertFalse(name + " finished as soon as it started", screen.isFinishing());
+			ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+			assertTrue(name + " shows nothing", content.getChildCount() > 0);
+			controller.pause().stop().destroy();
 		}
 	}
 
